The letter-bar check only ever holds one letter: the finger goes down on the letter of item 25 and comes up on the same spot. Using such a bar mostly means sliding along it without lifting, and nothing here covers that, so the list or the tip could stop following the finger and every check would still pass. Please cover a slide from one letter to another: the users should jump to the new letter's first entry, the tip should show the new letter while held, and it should go away after the lift. Keep the present check's strength.

The existing letter case takes the letter of item 25, counts up to the earliest item with that letter, computes one touch height and sends exactly two events: an ACTION_DOWN and, 100 ms later by event time, an ACTION_UP. Both carry the same x of 10 and the same y. Between them it checks the list position, the tip's visibility and the tip's text, and after the lift it checks that the tip is gone. That covers a press, but no ACTION_MOVE is ever sent.

The gap matters because a press and a slide can fail separately. If the bar reacted to ACTION_DOWN and ignored ACTION_MOVE, every assertion in the present case would still hold, since the finger never leaves its band. The user would then see the list frozen at the first letter touched while the finger travels along the bar. So I want a case that starts on one letter, moves to another without lifting, and asks the same questions again at the new place.

The choice of the second letter needs some care. A fixed letter such as A or M would tie the case to the demo's user data, and a letter with no users would have no first entry to look for. A later letter is also risky: a list near its end cannot scroll far enough to bring an arbitrary item to the top, so the first visible position could fall short for a reason unrelated to the bar.

Going backwards avoids both problems. I take the index of the first user under item 25's letter and read the letter of the item just above it. That letter has at least one user by construction. It also differs from the starting letter, because otherwise the starting letter's first index would have been smaller. Its own first entry sits higher in the list than the starting position, so if the list can reach the starting letter, as the present case already demands, it can reach this one.

The one precondition is that item 25's letter does not begin the list. If its first index were 0, there would be no item above it and data.get(-1) would fail in some obscure way. I assert that the index is greater than 0 before reading the neighbour, so a future change to the demo's data shows up as a plain failed expectation at that line.

Some numbers make the difference concrete. Suppose item 25 is filed under C, the item above the first C is under B, and the bar is 520 px high, so each of the 26 bands is 20 px. Today the down event and the up event both land at 2.5 * 20 = 50 px, and only C is ever exercised. In the new case the down event lands at 50 px, the move at 1.5 * 20 = 30 px and the lift at 30 px as well. After the move the first visible position has to be the index of the first B and the tip has to read B.

Both cases need the search for a letter's first user and the conversion from a letter to a height. Copying the loop and the formula into a second method would leave two versions of the band arithmetic to keep in step, so I move them into two small private helpers, firstWith and touch. The helper for touches takes the action, the time of the down event, the milliseconds since then and the letter. For the existing case it yields the same events as now: down at t with an offset of 0, and up at t + 100, at the same x and y. None of its assertions change.

I considered using Ui.drag, which the file already calls for the swipe rows, but it is the wrong tool here. It takes a start and an end and presumably finishes with the lift, which leaves no moment to look at the tip while the finger is still down. Sending the events one by one allows checks after the down, after the move and after the lift.

The pauses follow the present case: 100 ms of idling after the down event and after the move, then 200 ms after the lift before expecting the tip to be GONE. Before the move I also check that the tip reads the starting letter, so the later check proves a change and not merely a final state. After the lift I check the list position once more, because letting go should leave the users where the finger brought them.

What I still have to confirm is that MyLetterView handles ACTION_MOVE the way it handles ACTION_DOWN; it probably does, since sliding is the usual way to use such a bar. If it does not, the new case fails at the position check after the move, which is the defect it is meant to catch. The comment at the top speaks of a single letter-bar test, so it becomes plural, and the note on the middle of the band moves along with the formula it explains.

@@ -1,6 +1,6 @@
 /*
  * Opens each layout demo and checks its views' state after taps, drags or raw touch events. The
- * picture tests wait on Ui.waitForPicture before measuring anything. The letter-bar test turns a
+ * picture tests wait on Ui.waitForPicture before measuring anything. The letter-bar tests turn a
  * letter into a touch height, taking the bar as 26 equal bands from A to Z.
  */
 package com.beltadex;
@@ -39,6 +39,23 @@
 
 	@Rule
 	public final TestRule backend = Backend.rule();
+
+	/** The index of the earliest user filed under the letter. */
+	private static int firstWith(V1Adapter<test__Fast_View_MyLetterView.userModel> data, String letter) {
+		int first = 0;
+		while (!data.get(first).letter.equals(letter)) {
+			first++;
+		}
+		return first;
+	}
+
+	/** Sends the bar one touch event on the letter, the given ms after the finger went down. */
+	private static void touch(MyLetterView bar, int action, long down, long after, String letter) {
+		// The touch lands in the middle of the letter's band; for C that is 2.5/26 of the bar's
+		// height.
+		float y = (letter.charAt(0) - 'A' + 0.5f) * bar.getHeight() / 26;
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 10, y, 0));
+	}
 
 	@Test
 	public void theSegmentTappedTakesTheSelectedColours() {
@@ -104,27 +121,52 @@
 		test__Fast_View_MyLetterView screen = Screens.demo(test__Fast_View_MyLetterView.class);
 		ListView users = Ui.view(screen, "users");
 		V1Adapter<test__Fast_View_MyLetterView.userModel> data = (V1Adapter<test__Fast_View_MyLetterView.userModel>) users.getAdapter();
-		// The letter of item 25 is taken, and first ends as the index of the earliest item with
+		// The letter of item 25 is taken, and first is the index of the earliest item with
 		// that letter, which is where the list should jump.
 		String letter = data.get(25).letter;
-		int first = 0;
-		while (!data.get(first).letter.equals(letter)) {
-			first++;
-		}
+		int first = firstWith(data, letter);
 		MyLetterView bar = screen.findViewById(R.id.slideLetterView1);
 		TextView tip = screen.findViewById(R.id.tipLetter);
-		// The touch lands in the middle of the letter's band; for C that is 2.5/26 of the bar's
-		// height.
-		float y = (letter.charAt(0) - 'A' + 0.5f) * bar.getHeight() / 26;
 		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, t, 0, letter);
 		Ui.idle(100);
 		assertEquals(first, users.getFirstVisiblePosition());
 		assertEquals(View.VISIBLE, tip.getVisibility());
 		assertEquals(letter, tip.getText().toString());
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
+		touch(bar, MotionEvent.ACTION_UP, t, 100, letter);
 		// After the finger lifts and 200 ms pass, the tip letter is hidden again.
 		Ui.idle(200);
 		assertEquals(View.GONE, tip.getVisibility());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void slidingToTheLetterBeforeTakesTheUsersAndTheTipAlong() {
+		test__Fast_View_MyLetterView screen = Screens.demo(test__Fast_View_MyLetterView.class);
+		ListView users = Ui.view(screen, "users");
+		V1Adapter<test__Fast_View_MyLetterView.userModel> data = (V1Adapter<test__Fast_View_MyLetterView.userModel>) users.getAdapter();
+		MyLetterView bar = screen.findViewById(R.id.slideLetterView1);
+		TextView tip = screen.findViewById(R.id.tipLetter);
+		// The slide ends on the letter of the item just above the first one with item 25's letter.
+		// That letter has users and lies higher in the list, so the end of the list cannot stop
+		// the jump short.
+		String start = data.get(25).letter;
+		int first = firstWith(data, start);
+		assertTrue(first > 0);
+		String before = data.get(first - 1).letter;
+		long t = SystemClock.uptimeMillis();
+		touch(bar, MotionEvent.ACTION_DOWN, t, 0, start);
+		Ui.idle(100);
+		assertEquals(start, tip.getText().toString());
+		touch(bar, MotionEvent.ACTION_MOVE, t, 100, before);
+		Ui.idle(100);
+		assertEquals(firstWith(data, before), users.getFirstVisiblePosition());
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertEquals(before, tip.getText().toString());
+		touch(bar, MotionEvent.ACTION_UP, t, 200, before);
+		// Lifting hides the tip and leaves the users where the finger brought them.
+		Ui.idle(200);
+		assertEquals(View.GONE, tip.getVisibility());
+		assertEquals(firstWith(data, before), users.getFirstVisiblePosition());
+	}
 }
